Actions on the entity table panel can only be registered before the panel is first refreshed. An action added afterwards is recorded but never appears in the action column and is never enabled or disabled. There is also no way to take an action away again. Screens that need to offer or withdraw an operation later, for example after a mode change, have to rebuild the whole panel. The panel should accept new actions at any time, showing them right away below the existing ones. It should also allow an action to be withdrawn, including the double-click behaviour it carried.

Today addAction only puts the descriptor into the actions map with a null value. The component is placed only by setupActions, which runs once from init during the first refreshUI. The comment on addAction states the consequence plainly: an action added after the first refreshUI is never shown, and updateActions skips it because its map value stays null. There is no counterpart for withdrawing an action, so the column is frozen once built. The class header also tells users that every action must be set before the first refresh. That is a real limitation of the panel's own job, which is managing this action column.

The placement logic already exists: the body of the loop in setupActions. It creates a separator or refreshes and adds the action component at row actionIndex, stores the component back into the map, wires the double-click listener for a flagged action, and advances actionIndex. I want that body as a private setupAction method taking one descriptor. setupActions then loops over a copy of the key set and calls it. A later addAction can call the same method, so initial and late placement cannot drift apart.

Because setupAction writes to the map with actions.put rather than through the entry, iterating over a copy of keySet avoids relying on the fact that a put on an existing key of a LinkedHashMap is not a structural modification. The order is unchanged: the count label at row 0, the refresh button at row 1, then every action, separators included, one row each in insertion order.

setupAction uses the actionLayout field rather than the parameter of setupActions. In init the field is assigned just before setupActions is called with it, so both point to the same panel during init. After init the field is the only handle anyway.

With this, addAction has two paths. Before the panel is initialized it behaves exactly as now: the descriptor goes into the map with a null value. After initialization it puts the descriptor, places it through setupAction at the current actionIndex, calls updateActions so the new button immediately gets the right enabled state for the current selection and edit mode, and revalidates and repaints the action column.

One edge case is adding a descriptor that is already registered after init. A second placement would put a duplicate button in the column while the map held only one entry. So after init an already present descriptor is ignored and keeps its place. Before init, put with null on an existing key only keeps its position, which is today's behaviour and stays.

For removal I need to know what was put into the layout. For real buttons the actions map already holds the component, but separators deliberately keep null there so updateActions skips them. Changing that meaning would ripple into updateActions. Instead I keep a second insertion-ordered map from descriptor to the placed java.awt.Component, filled by setupAction for both separators and JComponent actions. Typing it as Component rather than JComponent is the safest choice for the separator. StdJSeparator is added to the same panel with the same kind of constraints, so it is probably a Swing component, but I only rely on it being a Component. That needs an import of java.awt.Component next to the other awt imports.

removeAction drops the descriptor from both maps. If the panel is not built yet, that is all: the action simply never gets placed. If it is built, the placed component is removed from the action column. The grid row it occupied stays empty, and an empty GridBag row takes no height, and the insets belonged to the removed component. So no gap remains and actionIndex can simply keep growing for later additions.

The double-click behaviour needs care. setupDoubleClickAction replaces any previous listener, so only the last flagged action in insertion order answers double-clicks. If that action is removed, its listener would keep firing doClick on a button that is no longer in the panel. So I record which descriptor the current listener belongs to, assigned right after the listener is attached to the table. removeAction checks it; if it matches, it detaches the listener and clears both fields. It then looks for the last remaining action that has a placed component and is flagged, and wires that one, which keeps the same rule as at init. Removing an action that is not the double-click one leaves the listener alone. Adding a flagged action later naturally becomes the double-click action, which is still the last flagged one in insertion order.

An example: a panel with two actions, refreshed once, takes rows 0 to 3. Calling addAction with a third, contextual, non-multiple action today leaves it mapped to null; nothing appears and it is never enabled. With the new lines its button is placed at row 4. Right after placement, updateActions runs. With one row selected, edit mode off and a passing condition the button is enabled; with two rows selected it is disabled, because monoSelection is false. Calling removeAction on it afterwards takes the button out of the column, and updateActions no longer sees it.

Several comments have to follow. The class header should no longer say every action must be set before the first refresh. The actions field comment should say the value is filled by setupAction, during init or straight away for late additions. The addAction comment about late actions never being shown becomes false and has to go. The separator comment moves with the code into setupAction. Existing callers are unaffected: the configuration that creates the panel with the no-argument constructor and the command-line and test code calling exportInternal touch none of this. Any setup that registers all actions before the first refresh sees the same column, rows and double-click behaviour as today.

A test should pin down several cases. Late additions appear in the action column after a refresh and get their enabled state right away. A duplicate late addition does not produce a second component. Removing a separator or a button after init leaves the column without it. Removing the double-click action hands double-clicks to the remaining flagged action, or to none. Removal before init means the action is never placed.

@@ -4,8 +4,9 @@
  * registered actions. It also handles edit mode and spreadsheet export. Components, actions and
  * selection listeners are gathered in insertion-ordered maps before any layout exists. The first
  * refreshUI call runs init, which builds the table through setupPanelContent and the action column
- * through setupActions, so columnDescriptorsSupplier, dataProvider and every action must be set
- * before then. Selection changes and edit-mode changes both lead to updateActions, which enables
+ * through setupActions, so columnDescriptorsSupplier and dataProvider must be set before then.
+ * Actions may be added or removed later as well, and the action column follows at once.
+ * Selection changes and edit-mode changes both lead to updateActions, which enables
  * each action button from the current selection and the action's condition.
  */
 package com.obtabex.desktop.ui.table;
@@ -39,6 +40,7 @@
 import com.obtabex.utils.progression.StdProgressListener;
 import com.obtabex.utils.util.StdFileUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
@@ -75,10 +77,16 @@
     @Getter
     private StdUIDataProvider<T> dataProvider;
     /**
-     * The value is null from addAction until setupActions places the component. Separators and
-     * components that are not JComponents keep null, so updateActions skips them.
+     * The value is null from addAction until setupAction places the component, either during init
+     * or, for actions added after init, straight away. Separators and components that are not
+     * JComponents keep null, so updateActions skips them.
      */
     private final Map<StdUIActionDescriptor<T, StdUITablePanel<T>>, StdUIComponent> actions;
+    /**
+     * What setupAction put into the action column for each action, separators included, so that
+     * removeAction can take it out of the layout again.
+     */
+    private final Map<StdUIActionDescriptor<T, StdUITablePanel<T>>, Component> placedActionComponents;
     /**
      * The value pairs the expand flag (E1) with the alignment (E2). Insertion order decides the
      * order the components are added to the row.
@@ -86,6 +94,11 @@
     private final Map<StdUIComponent, StdPair<Boolean, StdUIAlignment>> topComponents;
     private final Map<StdUIComponent, StdPair<Boolean, StdUIAlignment>> footerComponents;
     private MouseListener doubleClickListener;
+    /**
+     * The action that doubleClickListener fires, kept so that removing it also detaches the
+     * listener.
+     */
+    private StdUIActionDescriptor<T, StdUITablePanel<T>> doubleClickAction;
     /**
      * The value is the table's registration, or null while the table does not exist yet;
      * setupPanelContent later swaps each null for a real registration.
@@ -116,6 +129,7 @@
 
     public StdJEntityTablePanel() {
         actions = new LinkedHashMap<>();
+        placedActionComponents = new LinkedHashMap<>();
         topComponents = new LinkedHashMap<>();
         footerComponents = new LinkedHashMap<>();
         tableSelectionListeners = new LinkedHashMap<>();
@@ -220,33 +234,41 @@
         refreshButton.refreshUI();
         actionLayout.add(refreshButton, new StdJGBC(0, actionIndex).setInsets(8, 0, 0, 0));
         actionIndex++;
-        // action components
-        for (var actionEntry : actions.entrySet()) {
-            StdUIActionDescriptor<T, StdUITablePanel<T>> actionDescriptor = actionEntry.getKey();
-            // A separator still uses up a row index but puts no component in the map, so its entry
-            // stays null.
-            if (actionDescriptor.getType() == StdUIActionDescriptor.StdUIActionType.SEPARATOR) {
-                actionLayout.add(new StdJSeparator(StdUIOrientation.VERTICAL), new StdJGBC(0, actionIndex).setWeight(100.0, 0.0).setFill(GridBagConstraints.HORIZONTAL).setInsets(8, 0, 0, 0));
-            } else {
-                StdUIComponent actionComponent = actionDescriptor.getActionComponent();
-                actionComponent.refreshUI();
-                if (actionComponent instanceof JComponent jActionComponent) {
-                    actionLayout.add(jActionComponent, new StdJGBC(0, actionIndex).setInsets(8, 0, 0, 0));
-                    // Storing the placed component is what lets updateActions find and enable it
-                    // later.
-                    actionEntry.setValue(actionComponent);
-                    if (actionDescriptor.isActivateOnDoubleClick()) {
-                        // Each call replaces the previous mouse listener, so only the last flagged
-                        // action in insertion order answers double-clicks.
-                        setupDoubleClickAction(actionDescriptor);
-                    }
-                }
-            }
-            actionIndex++;
+        // action components, iterated over a copy because setupAction writes back into the map
+        for (var actionDescriptor : new ArrayList<>(actions.keySet())) {
+            setupAction(actionDescriptor);
         }
         // Registered after the table exists, so it attaches at once and recomputes button states
         // on every selection change.
         addTableSelectionListener(e -> updateActions());
+    }
+
+    /**
+     * Places one action in the next row of the action column. A separator still uses up a row
+     * index but puts no component in the actions map, so its entry stays null.
+     */
+    private void setupAction(StdUIActionDescriptor<T, StdUITablePanel<T>> actionDescriptor) {
+        if (actionDescriptor.getType() == StdUIActionDescriptor.StdUIActionType.SEPARATOR) {
+            StdJSeparator separator = new StdJSeparator(StdUIOrientation.VERTICAL);
+            actionLayout.add(separator, new StdJGBC(0, actionIndex).setWeight(100.0, 0.0).setFill(GridBagConstraints.HORIZONTAL).setInsets(8, 0, 0, 0));
+            placedActionComponents.put(actionDescriptor, separator);
+        } else {
+            StdUIComponent actionComponent = actionDescriptor.getActionComponent();
+            actionComponent.refreshUI();
+            if (actionComponent instanceof JComponent jActionComponent) {
+                actionLayout.add(jActionComponent, new StdJGBC(0, actionIndex).setInsets(8, 0, 0, 0));
+                // Storing the placed component is what lets updateActions find and enable it
+                // later.
+                actions.put(actionDescriptor, actionComponent);
+                placedActionComponents.put(actionDescriptor, jActionComponent);
+                if (actionDescriptor.isActivateOnDoubleClick()) {
+                    // Each call replaces the previous mouse listener, so only the last flagged
+                    // action in insertion order answers double-clicks.
+                    setupDoubleClickAction(actionDescriptor);
+                }
+            }
+        }
+        actionIndex++;
     }
 
     private void setupDoubleClickAction(StdUIActionDescriptor<T, StdUITablePanel<T>> actionDescriptor) {
@@ -281,6 +303,7 @@
         };
 
         table.addMouseListener(doubleClickListener);
+        doubleClickAction = actionDescriptor;
     }
 
     @Override
@@ -351,9 +374,57 @@
     }
 
     public void addAction(StdUIActionDescriptor<T, StdUITablePanel<T>> actionDescriptor) {
-        // The component is placed only by setupActions, which runs once during init. An action
-        // added after the first refreshUI is never shown, and updateActions skips it.
+        if (!isInitialized) {
+            // Before init the action is only recorded; setupActions places it during init.
+            actions.put(actionDescriptor, null);
+            return;
+        }
+        // After init the action is placed at once below the existing ones. An action that is
+        // already registered keeps its place and is not added a second time.
+        if (actions.containsKey(actionDescriptor)) {
+            return;
+        }
         actions.put(actionDescriptor, null);
+        setupAction(actionDescriptor);
+        updateActions();
+        actionLayout.revalidate();
+        actionLayout.repaint();
+    }
+
+    /**
+     * Takes an action out of the panel. Before init it is only dropped from the pending actions;
+     * after init its component or separator also leaves the action column, and if it answered
+     * double-clicks, the last remaining flagged action takes over.
+     */
+    public void removeAction(StdUIActionDescriptor<T, StdUITablePanel<T>> actionDescriptor) {
+        if (!actions.containsKey(actionDescriptor)) {
+            return;
+        }
+        actions.remove(actionDescriptor);
+        Component placedComponent = placedActionComponents.remove(actionDescriptor);
+        if (!isInitialized) {
+            return;
+        }
+        if (placedComponent != null) {
+            actionLayout.remove(placedComponent);
+        }
+        if (actionDescriptor.equals(doubleClickAction)) {
+            table.removeMouseListener(doubleClickListener);
+            doubleClickListener = null;
+            doubleClickAction = null;
+            StdUIActionDescriptor<T, StdUITablePanel<T>> lastDoubleClickAction = null;
+            for (var actionEntry : actions.entrySet()) {
+                if (actionEntry.getValue() != null && actionEntry.getKey().isActivateOnDoubleClick()) {
+                    lastDoubleClickAction = actionEntry.getKey();
+                }
+            }
+            if (lastDoubleClickAction != null) {
+                setupDoubleClickAction(lastDoubleClickAction);
+            }
+        }
+        updateActions();
+        actionLayout.revalidate();
+        actionLayout.repaint();
     }
 
     public void addTopComponent(StdUIComponent topComponent, boolean expand, StdUIAlignment alignment) {
